Reward codes pasted with stray spaces, or typed in full-width letters and digits, are taken literally, so a correct code can be refused. Ignore whitespace and treat full-width characters as their ordinary forms, applying the six-character rule to the result, so players can redeem them.

The input callback receives the player's text and, once on the game thread, compares its raw length with six. Anything else gets the error dialog and the scene closes. That count takes the text exactly as the platform hands it over, so "ABC123 " with a trailing space has length seven and is refused, although the player has the right code. Full-width text has a different problem: "ＡＢＣ１２３" has length six and passes the check, but it holds different characters from "ABC123", so the server probably does not recognise it.

I want to clean the entry once, just before the length check, and keep the name code for the cleaned value. The callback parameter becomes text, so the check and whatever uses code further down get the same string. Calling trim() would be shorter, but it handles neither a space in the middle of a pasted code nor the ideographic space, and it leaves full-width letters alone. Relaxing the six-character rule would only let malformed entries through. I leave letter case untouched, since whether codes are case-sensitive still has to be checked on the server side.

The full-width block from U+FF01 to U+FF5E sits exactly 0xFEE0 above the printable ASCII characters, so a subtraction per character is enough. Character.isWhitespace accepts U+3000, so the ideographic space is dropped too; a no-break space is not covered and still counts. With this, "ABC123 " becomes "ABC123" and passes, and "ＡＢＣ１２３" becomes "ABC123". An empty entry stays empty and still gets the error dialog.

One result moves the other way: "ABC 12" has length six today and passes, whereas it now shrinks to five characters and shows the dialog. That seems right, because a space is unlikely to belong to a real code. A test should pin down the trailing space, the inner space, the ideographic space, the full-width entry, and a plain six-character code coming through unchanged.

@@ -36,7 +36,7 @@
     protected void init(Group contentGroup) {
         Input.TextInputListener listener = new Input.TextInputListener() {
             @Override
-            public void input(final String code) {
+            public void input(final String text) {
                 // The input callback may arrive off the game thread, so all scene work is posted
                 // to it.
                 rootStage.environment.runGameThread(new Runnable() {
@@ -55,7 +55,8 @@
                         rootStage.seManager.play("se/ok.wav");
                         // Only codes of exactly six characters are sent; an empty or
                         // five-character entry shows the error dialog and closes this scene
-                        // without a request.
+                        // without a request. The length is counted after the entry is cleaned up.
+                        final String code = normalizeCode(text);
                         if (code.length() != 6) {
                             ErrorDialog dialog = new ErrorDialog(rootStage);
                             dialog.showScene(subMenuScene);
@@ -152,6 +153,22 @@
     protected void dispose() {
     }
 
+    // Drops whitespace and turns full-width letters, digits and symbols into their ASCII forms.
+    private static String normalizeCode(final String text) {
+        final StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width forms sit at a fixed offset above the printable ASCII characters.
+            if ('\uFF01' <= c && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     protected void onBack() {
         // Back is ignored from the moment the code is sent until a callback hides the wait
